The recommended products view can only be filled by calling the two per-card setters one by one, and its `setData(Object)` does nothing. A screen that has fewer than two recommended products has no clean way to use the view: it must index into its list itself and ends up with an empty or stale second card. I want `setData` to take a list of products and fill both cards in one call. A card that has no product to show should be hidden. Cards filled later through the existing setters should appear again. Calls to the existing setters must keep working as they do now.

Today the view is a pair of cards. `setProduct1` and `setProduct2` each fill one card with image, name, spanned price and purchase count, then attach a click listener carrying the product. `setData(Object)` is overridden with an empty body. The header comment says so plainly: these two setters are the only way to fill the cards. The one screen I know of calls `setProduct1(list.get(0))` and `setProduct2(list.get(1))` on one view, and indices 2 and 3 on a second view. That works only when the list has enough entries.

The gap is the missing whole-view entry point. `setData` is the natural hook, since the base layout already declares it and this class leaves it empty. It already takes an `Object`, so I can accept a `List` without changing any signature. A caller that never calls it sees no difference. A caller passing anything that is not a `List` gets today's behaviour, because the method returns at once and touches no view.

Inside `setData` I take element 0 for the first card and element 1 for the second, reading each only when the list is long enough. An element that is a `DentistryInfo` goes through the existing setter, so price formatting, image loading and the two different click listeners stay in one place. When a slot has no element, or holds something other than a `DentistryInfo`, I set that card's `RelativeLayout` to `View.GONE`.

I considered adding a separate typed method taking `List<DentistryInfo>`. That would leave `setData` as a dead override, and the header would still have to explain two ways in. Using the existing hook keeps the surface the same size. I also considered hiding the whole view when both slots are empty. Hiding each card on its own covers that case too, and it leaves the container's own visibility to the screen.

There is one interaction to handle. If `setData` hides a card and a caller later uses `setProduct1` or `setProduct2` directly, that card must come back. Otherwise the old setters would quietly fill an invisible card. So each setter sets its card's layout to `View.VISIBLE` before filling it. For a card that was never hidden, this is a no-op. The class-level header and the `setProduct1` javadoc both need updating: the first no longer holds that the setters are the only way in, and the second should mention the visibility step. The `setProduct2` javadoc says "same steps as setProduct1", which stays true.

Edge cases follow from the index checks:
- An empty list hides both cards.
- A list of one product fills the first card and hides the second.
- A list longer than two uses only the first two elements.
- A null argument fails the `instanceof List` test and is ignored like any other non-list.
- A null element inside the list fails the `instanceof DentistryInfo` test and hides that card, so `setProduct1` never dereferences a null product.

The existing rule still applies to any product that does reach a setter: the formatted price must be at least three characters long, or the second span's start is negative. The image and name are still kept from before when the new product's values are empty. That rule can now also leave a re-shown card holding an older image, which is the documented behaviour.

Two examples. Take a list holding one product A. Today `setData` changes nothing: both cards keep what they showed, or stay blank with no click listener. After the change, card one is visible with A's name, price, count and a click listener carrying A, and `rlProduct2` is gone. Now take a list holding A and B, followed by a direct `setProduct2(C)`. Both cards end up visible: card one shows A, card two shows C with a `RecommendDentistryTapListener` carrying C. This matches what the direct setters give today.

A test should pin these cases:
- Empty, one-element and two-element lists give the expected visibility for `rlProduct1` and `rlProduct2`.
- A non-list argument leaves visibility and texts untouched.
- A null element hides only its own card.
- Calling `setProduct2` after `setData` with a single-element list makes the second card visible again.

@@ -2,7 +2,8 @@
  * Pair of cards for two recommended products. After the layout is inflated and the ten child views
  * are bound, setProduct1 and setProduct2 each fill one card on their own with image, name,
  * formatted price and purchase count, and attach a click listener that carries that product.
- * setData(Object) does nothing, so these two methods are the only way to fill the cards.
+ * setData(Object) takes a list of products and fills both cards at once through those two methods,
+ * hiding a card that has no product to show. Anything other than a list is ignored.
  */
 package com.zenvonex.official.view.appointview;
 
@@ -20,6 +21,8 @@
 import com.zenvonex.basic.util.StringUtils;
 import com.zenvonex.official.R;
 import com.zenvonex.official.entity.DentistryInfo;
+
+import java.util.List;
 
 /**
  * 推荐项目
@@ -83,17 +86,37 @@
 
     }
 
+    /**
+     * Fills both cards from a list of DentistryInfo: the first element goes to the first card and
+     * the second element to the second card. A card with no matching element is hidden. Any other
+     * kind of object is ignored and leaves the cards as they are.
+     */
     @Override
     public void setData(Object object) {
-
+        if (!(object instanceof List))
+            return;
+        List<?> list = (List<?>) object;
+        Object first = list.size() > 0 ? list.get(0) : null;
+        Object second = list.size() > 1 ? list.get(1) : null;
+        //推荐项目1
+        if (first instanceof DentistryInfo)
+            setProduct1((DentistryInfo) first);
+        else
+            product1Layout.setVisibility(View.GONE);
+        //推荐项目2
+        if (second instanceof DentistryInfo)
+            setProduct2((DentistryInfo) second);
+        else
+            product2Layout.setVisibility(View.GONE);
     }
 
     /**
      * The image and the name are updated only when the product supplies a non-empty value.
      * Otherwise the card keeps whatever it showed before, which matters when a card is filled more
-     * than once.
+     * than once. The card is made visible again, since setData may have hidden it.
      */
     public void setProduct1(DentistryInfo product) {
+        product1Layout.setVisibility(View.VISIBLE);
         //关联商品图片
         if (!StringUtils.isEmpty(product.productNewImage))
             ImageLoaderUtil.getInstance().displayImage(context, R.drawable.default_load_img, product.productNewImage, product1Image);
@@ -120,6 +143,7 @@
      * a different class, built from the same two arguments.
      */
     public void setProduct2(DentistryInfo product) {
+        product2Layout.setVisibility(View.VISIBLE);
         //关联商品图片
         if (!StringUtils.isEmpty(product.productNewImage))
             ImageLoaderUtil.getInstance().displayImage(context, R.drawable.default_load_img, product.productNewImage, product2Image);
